Serializing a punch spells out its whole tag list twice: once for the message sent to the server and once again for the log copy, each in its own fixed order. Any tag added to one and forgotten in the other makes the log misrepresent what was actually sent. The three location parsers repeat the same fallback logic and look up each tag several times. The punch should define its wire fields and numeric parsing in one place. The sent XML, the log text and the parsed values must stay exactly as they are today.

Two copies of the punch's serialized form exist today. toXml builds a StringBuffer and appends message-type, device-id and employee-device-id. It then appends the two credential tags when the employee device id equals the marker string. After that come operation, charge-code-id, task-id, amount-type, amount, timestamp, reason, system-time, latitude, longitude, accuracy and location-reason. toLog repeats that same run of appends line for line into its own buffer. The only difference is that it never writes the credential tags.

Nothing ties the two copies together. Adding a field to the punch means remembering to add it twice, in the same position both times. If one copy is missed, the log silently stops describing the message that went out. The log exists so someone can see what a device sent without exposing the password. A log that lags behind the wire format defeats that purpose, and the gap widens with every tag added.

The location parsing has the same kind of duplication. getLatitude, getLongitude and getAccuracy each contain one long expression. It calls xml.getTagText for the tag, checks the result for null, calls getTagText again to check isEmpty, and calls it a third time to hand the text to the parser. Otherwise it substitutes "0.0". Each parser wraps this in a try with its own NumberFormatException fallback. The latitude comment admits the triple lookup. The three expressions differ only in the tag constant and in whether Double.parseDouble or Float.parseFloat runs.

For the parsers, I want one private static helper that reads the tag text once. It returns that text, or "0.0" when the text is null or empty. Each parser then becomes a single parse call inside its existing try/catch. I considered a shared helper that parses to double and casts for accuracy. I rejected it because (float) Double.parseDouble(s) and Float.parseFloat(s) are not guaranteed to round identically for every decimal string. Accuracy keeps its own Float.parseFloat so its values cannot shift. The helper deals only in text, which is exactly what the three copies already share.

For serialization, both public methods become one-line calls into a single private writer that takes a flag saying whether credentials may be included. toXml passes true and toLog passes false. The writer is the existing toXml body with one change: the credential check becomes includeCredentials && getEmployeeDeviceId().equals(...). toXml and toLog keep their public signatures. They probably override members declared in Message, so their names and return types must not move. The writer stays private because nothing outside the class needs the flag.

I also considered a protected helper that appends only the punch-specific tags, with each public method writing its own header and credentials. That still leaves the envelope and the first three tags duplicated. It also splits the order across methods, which is the very thing that lets the copies drift. One writer that owns the full sequence from "<eems-msg>" to "</eems-msg>" is the smaller and safer shape.

The short-circuit order matters. Today toLog calls getEmployeeDeviceId() only to tag it and never calls equals on it. A punch whose employee device id is null can therefore be logged, while toXml would throw at the equals call. With the flag tested first, the log path never evaluates the marker comparison, so that difference stays as it is. Flipping the operands would make logging throw where it does not today.

Output must stay identical character for character. The server stub reads operation, charge code, task id, timestamp and the location fields from these messages. The writer appends the same tags in the same order with the same values and the same String.valueOf conversions for the numbers, so nothing on the wire changes. The getters used during writing, including the ones that replace a null charge code, task id or reason with "" and store it back, are still called in the same order. Their side effects on the fields are unchanged. The log keeps every non-credential tag, exactly as it does now.

The buffer variable in the shared writer keeps the name xml. The remaining appends, including the tab-indented credential lines, stay untouched. The log copy is XML text too, so the name still fits.

Comments need care. The latitude comment about getTagText being called up to three times becomes false and is rewritten to say the tag is read once. The credential comment in the writer now has to say that those tags appear only in the wire copy, and there only when the id equals the marker. toLog's old comment about the log keeping location and amount fields in full disappears with its body. That statement moves into the writer's javadoc, where it remains true. The class header already says toLog leaves out username and password, and it still holds.

Take a document whose latitude tag holds "51.5". Today getLatitude finds non-null, non-empty text on its first two lookups and parses the third to get 51.5. Afterwards the helper reads "51.5" once and the parse gives 51.5. If the tag is empty, both versions parse "0.0" and return 0.0. If it holds "abc", both reach the catch and return 0.0. For accuracy with "12.5", Float.parseFloat still gives 12.5f either way. A missing accuracy tag still yields 0.0f from "0.0" rather than the literal 0 in the catch, which is the same float value.

Now take a punch whose employee device id is the marker string. Today toXml emits the username and password tags right after employee-device-id, and toLog goes straight from employee-device-id to operation. After the change, writeMessage(true) enters the credential block because both operands are true. writeMessage(false) stops at the flag and skips it. Both strings come out as before. With an ordinary id such as "E1", toXml and toLog were already equal text, and they remain equal.

One assumption deserves a check. The old parsers called getTagText up to three times and the new helper calls it once. This only matters if MessageXMLDocument.getTagText has side effects or returns different text on repeated calls for the same tag. It is probably a plain lookup, in which case the two versions are indistinguishable. I will confirm that before relying on it.

Tests should fix the behaviour in place. For a punch with an ordinary employee device id, toLog must equal toXml exactly. For the marker id, toXml must contain employee-username and employee-password and toLog must not, and the two strings must match once those two tags are removed from the toXml text. A punch with a null employee device id must still log without throwing. On the parsing side, latitude "51.5", empty longitude, accuracy "12.5" and an unparsable value should give 51.5, 0.0, 12.5f and 0.0. A toXml-to-XML-constructor round trip should keep the location values unchanged.

@@ -128,6 +128,19 @@
     this.locationReason = locationReason;
   }
 
+  /**
+   * Reads the text of a numeric location tag once and hands it back for parsing, falling back to
+   * "0.0" when the tag is missing or empty so the parsers below never see null or "".
+   */
+  private static String numericTagText(MessageXMLDocument xml, String tag) {
+    String text = xml.getTagText(tag);
+
+    if ((text == null) || text.isEmpty())
+      return "0.0";
+
+    return text;
+  }
+
 
   /**
    * Null is replaced by "" and stored back, so later reads and toXml see "" instead of null;
@@ -245,9 +258,8 @@
   protected static double getLatitude(MessageXMLDocument xml) {
     try {
       // Null or empty tag text falls back to "0.0", and text that fails to parse, such as "abc",
-      // lands in the catch; both yield 0.0, while "51.5" yields 51.5. getTagText is called up to
-      // three times for the same tag.
-      return Double.parseDouble(((xml.getTagText(LATITUDE_TAG) != null) && (!xml.getTagText(LATITUDE_TAG).isEmpty())) ? xml.getTagText(LATITUDE_TAG) : "0.0");
+      // lands in the catch; both yield 0.0, while "51.5" yields 51.5. The tag is read only once.
+      return Double.parseDouble(numericTagText(xml, LATITUDE_TAG));
     }
     catch (NumberFormatException e) {
       return 0.0;
@@ -264,7 +276,7 @@
 
   protected static double getLongitude(MessageXMLDocument xml) {
     try {
-      return Double.parseDouble(((xml.getTagText(LONGITUDE_TAG) != null) && (!xml.getTagText(LONGITUDE_TAG).isEmpty())) ? xml.getTagText(LONGITUDE_TAG) : "0.0");
+      return Double.parseDouble(numericTagText(xml, LONGITUDE_TAG));
     }
     catch (NumberFormatException e) {
       return 0.0;
@@ -282,8 +294,8 @@
   protected static float getAccuracy(MessageXMLDocument xml) {
     try {
       // Uses the same fallback as latitude but parses a float, so "12.5" gives 12.5f and missing
-      // or unparsable text gives 0.
-      return Float.parseFloat(((xml.getTagText(ACCURACY_TAG) != null) && (!xml.getTagText(ACCURACY_TAG).isEmpty())) ? xml.getTagText(ACCURACY_TAG) : "0.0");
+      // or unparsable text gives 0. Parsing stays in float so the rounding is exactly as before.
+      return Float.parseFloat(numericTagText(xml, ACCURACY_TAG));
     }
     catch (NumberFormatException e) {
       return 0;
@@ -312,14 +324,27 @@
   }
 
   public String toXml() {
+    return writeMessage(true);
+  }
+
+  public String toLog() {
+    return writeMessage(false);
+  }
+
+  /**
+   * Writes the punch in the one fixed tag order shared by toXml and toLog, so the wire copy and the
+   * log copy cannot drift apart when a tag is added. The log copy keeps the location and amount
+   * fields in full; only the credential tags differ between the two.
+   */
+  private String writeMessage(boolean includeCredentials) {
     StringBuffer xml = new StringBuffer();
     xml.append("<eems-msg>");
     xml.append(Message.tagedValue("message-type", getMessageType()));
     xml.append(Message.tagedValue("device-id", getDeviceId()));
     xml.append(Message.tagedValue("employee-device-id", getEmployeeDeviceId()));
-    // The username and password tags appear only when the employee device id is the literal marker
-    // string.
-    if (getEmployeeDeviceId().equals("USE_USERNAME_INSTEAD_OF_EMPLOYEE_DEVICE_ID")) {
+    // The username and password tags appear only in the wire copy, and there only when the employee
+    // device id is the literal marker string. The log copy never evaluates the marker check.
+    if (includeCredentials && getEmployeeDeviceId().equals("USE_USERNAME_INSTEAD_OF_EMPLOYEE_DEVICE_ID")) {
     	xml.append(Message.tagedValue("employee-username", getEmployeeUsername()));
     	xml.append(Message.tagedValue("employee-password", getEmployeePassword()));
     }
@@ -343,31 +368,4 @@
     xml.append("</eems-msg>");
     return xml.toString();
   }
-
-  public String toLog() {
-    StringBuffer log = new StringBuffer();
-    log.append("<eems-msg>");
-    log.append(Message.tagedValue("message-type", getMessageType()));
-    log.append(Message.tagedValue("device-id", getDeviceId()));
-    log.append(Message.tagedValue("employee-device-id", getEmployeeDeviceId()));
-    
-    log.append(Message.tagedValue(OPERATION_TAG, getOperation()));
-    log.append(Message.tagedValue(CHARGE_CODE_ID_TAG, getChargeCodeId()));
-    log.append(Message.tagedValue(TASK_ID_TAG, getTaskId()));
-    log.append(Message.tagedValue(AMOUNT_TYPE_TAG, getAmountType()));
-    log.append(Message.tagedValue(AMOUNT_TAG, getAmount()));
-    log.append(Message.tagedValue(TIMESTAMP_TAG, getTimestamp()));
-    log.append(Message.tagedValue(REASON_TAG, getReason()));
-    log.append(Message.tagedValue(SYSTEM_TIME_TAG, getSystemTime()));
-
-    // The log copy keeps the location and amount fields in full; only the credential tags differ
-    // from toXml.
-    log.append(Message.tagedValue(LATITUDE_TAG, String.valueOf(getLatitude())));
-    log.append(Message.tagedValue(LONGITUDE_TAG, String.valueOf(getLongitude())));
-    log.append(Message.tagedValue(ACCURACY_TAG, String.valueOf(getAccuracy())));
-    log.append(Message.tagedValue(LOCATION_REASON_TAG, getLocationReason()));
-
-    log.append("</eems-msg>");
-    return log.toString();
-  }
 }
